On the class fee earning screen, every promotion title looks the same whether or not the user has already opened it. Someone working through the list and returning after each page has to remember which items are done, so they reopen some and miss others.

Please show titles already opened from this screen in grey, while the rest keep their normal look. The marking should survive the screen being recreated, for example on rotation, and start afresh when the screen is newly opened. Opened items must stay tappable, and titles, order and the page that opens should not change.

The screen turns the loaded promotions into a list of titles and hands it to a plain ArrayAdapter over android.R.layout.simple_list_item_1. A tap builds an intent with the item's URL and title and starts the next activity. Nothing records that the tap happened, and the adapter has only the titles to work from, so a row cannot look any different afterwards.

That matters here because the screen is meant for going through several items. The comment beside startActivity says the activity stays open so the user can come back and open another one, and the class comment describes browsing the promotions as the point of the page. After three or four round trips, a list of identical rows gives no help in finding the next unread one.

I need two things: a record of what was opened, and a row that reflects it. For the record I keep URLs, not positions. The promotions are loaded by a task, so a recreated activity probably loads them again, and nothing promises that the second answer has the same order or length. A remembered position 1 could then grey out the wrong title, whereas a remembered URL follows its item. Two promotions sharing one URL will be marked together, which I accept because they lead to the same page.

An ArrayList of strings suits this record better than a set. A Bundle stores a string list directly, the class is already imported, and the list only ever holds what one person taps in one visit, so a linear contains check costs nothing noticeable. I add a URL only when it is absent, so repeated taps do not make the saved state grow.

For the look, I considered changing the title text, for instance with a prefix, but that would alter the wording users see. Disabling the row could also dim it, yet it suggests the item can no longer be tapped, and it must stay tappable. Switching to a checked row layout would change the appearance of unopened rows too. Greying the text leaves the titles, the layout and the adapter's items alone, so getItem on the adapter still returns the same string as today.

The trap is row reuse. ListView passes old rows back as convertView, and ArrayAdapter resets only their text, not their colour. If I set grey and never undid it, scrolling would spread grey onto unopened titles. So when a row is first created I store its own colours as its tag, and on every bind I set either grey or those stored colours. Keeping the row's own ColorStateList also avoids guessing what the theme's normal colour is.

Take three promotions titled A, B and C with URLs u1, u2 and u3. Today, tapping B starts the activity with u2 and the list afterwards shows three identical rows. With the change, the same tap starts the same activity with the same extras, then u2 joins the record and the adapter is told to redraw, so B comes back grey while A and C keep their normal colours. If the screen is recreated and the load now answers B, C, A, then B is still the grey one, because the check compares u2 and not position 1. Tapping B a second time opens it again and leaves the record at one entry.

The record goes into the instance state and is read back in onCreate, well before the task delivers anything, so the first drawing of a reloaded list is already right. I check that the key is present as well as that the Bundle is non-null, since state saved before this feature existed would lack it. A fresh launch from ClassFeeHomeActivity carries no saved state, so it starts with nothing marked. I do not store the record permanently: promotions probably change over time, and a lasting history is a larger decision than a visual aid for one visit.

AppScreensTest already builds this activity through Robolectric, so a test can follow the same route. It should load at least two items, click one, and check that its row's current text colour is grey while the other's is not, with the started intent still carrying the right URL and title. A second case should save the state, recreate the activity with the items in a different order, and expect the mark on the same title. A third should bind a grey row as convertView for an unopened position and expect the normal colours back, since that is the mistake most easily reintroduced.

@@ -7,11 +7,15 @@
 package cn.com.melrolix.qidian.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.melrolix.mmxx.R;
@@ -33,12 +37,24 @@
  */
 public class ClassFeeEarnActivity extends FoxIocActivity {
 
+	/** Saved-state key for the URLs opened from this screen. */
+	private static final String KEY_OPENED_URLS = "opened_urls";
+
+	/**
+	 * URLs the user has opened from this screen. Kept by URL and not by position, because the list
+	 * is loaded again when the screen is recreated and may come back in another order.
+	 */
+	private final ArrayList<String> openedUrls = new ArrayList<String>();
+
 	@ViewInject(id = R.id.listView)
 	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_URLS)) {
+			openedUrls.addAll(savedInstanceState.getStringArrayList(KEY_OPENED_URLS));
+		}
 		setContentView(R.layout.class_fee_earn);
 		HeaderView headerView = new HeaderView(this);
 		headerView.onCreate(savedInstanceState);
@@ -51,7 +67,23 @@
 				for (Advertisement ad : ads) {
 					titles.add(ad.getTitle());
 				}
-				listView.setAdapter(new ArrayAdapter<String>(ClassFeeEarnActivity.this, android.R.layout.simple_list_item_1, titles));
+				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ClassFeeEarnActivity.this, android.R.layout.simple_list_item_1, titles) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						TextView row = (TextView) super.getView(position, convertView, parent);
+						if (convertView == null) {
+							// Rows are reused, so each one remembers its normal colours.
+							row.setTag(row.getTextColors());
+						}
+						if (openedUrls.contains(ads.get(position).getUrl())) {
+							row.setTextColor(Color.GRAY);
+						} else {
+							row.setTextColor((ColorStateList) row.getTag());
+						}
+						return row;
+					}
+				};
+				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +93,11 @@
 						// This activity stays open, so the user can come back and open another
 						// item.
 						startActivity(intent);
+						String url = ads.get(position).getUrl();
+						if (!openedUrls.contains(url)) {
+							openedUrls.add(url);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 			}
@@ -73,4 +110,10 @@
 		// Arguments go in order, school id then host role; a missing extra is passed as null.
 		task.execute(getIntent().getStringExtra("key_user_school_id"), ((AppContext) getApplication()).getHostRole());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPENED_URLS, openedUrls);
+	}
 }
